When a check of the user token header goes wrong, the test says too little about why. The test with two cases does not name the case that broke. A request answered before it reaches the recording step either ends in a bare index error or, worse, is judged by the request recorded before it, so the check can pass wrongly. An unanswered AuthManager method that returns a primitive gives an unexplained null pointer error. Each failure should state the URL, token or method concerned, and a check must only ever judge its own request. What is checked today stays checked.

The helper call() sends one request through the client and then returns the last element of sent. That is only right if the request actually reaches the recording interceptor at the end of the chain. Nothing verifies this, and nothing separates the requests of one call from those of an earlier one. The assertions on top compare two header values and carry no message.

The worst consequence sits in thePartnerHostAndAnEmptyTokenGetNoToken, which makes two calls in the same test instance. Both expect "old". Suppose the interceptor began answering the empty-token request itself instead of passing it on. The first call leaves a partner-host request in sent whose header is "old". The second records nothing, call() returns that first request again, and the assertion compares "old" with "old". The test passes although the second request never went out. That is a wrong verdict rather than just a vague one, so it is the first thing to settle.

In the same situation with only one call, as in theUserTokenReplacesTheRequestsOwn, sent is empty and sent.size() - 1 is -1. The test then dies on an index error for -1, which says nothing about a request being answered early. With the new lines, call() empties sent before sending and checks afterwards that something arrived. For the persona URL and an early 401, the failure reads "Call to http://127.0.0.1/persona/v1 was answered with 401 before the end of the chain". The status code is worth including because the recording step answers with 204, so any other number points at whoever answered instead.

Splitting the two-case test would also get rid of the stale request, since JUnit builds a fresh instance for each test method. I prefer to fix the helper, because the trap would otherwise return with the next test that calls it twice. I also considered demanding exactly one recorded request. That would pin down how often the interceptor passes a request on, which these tests do not claim today, so I keep reading the last one and only insist that there is one.

The comparison itself needs context. If the empty-token case wrote its token anyway, today's output is only that "old" was expected and an empty value was found, and the reader has to follow the line number to learn which case that was. A small assertSentToken() takes the expected value, the user's token and the URL, makes the call, and puts the URL and the token into the message. The failure then begins with "X-HS-UserToken sent to http://127.0.0.1/persona/v1 for token """, followed by JUnit's usual comparison. The three existing checks keep their expected values, tokens and URLs.

A call can also end in an exception. Today it surfaces as it is, with no mention of the URL being requested. I turn it into an AssertionError that names the URL and keeps the original as its cause, so no detail is lost and the result counts as a test failure. As call() then lets no checked exception out, its throws clause can go. The response still gets closed, now by a try-with-resources block that reads the status code first.

The remaining dark corner is the AuthManager proxy. It returns null for everything except getToken. For methods with a reference type or void that is fine, but a dynamic proxy that gets null for a primitive return type throws a NullPointerException without saying which method was meant. If the preferences one day asked a boolean question of AuthManager, the test would break in a puzzling way. An AssertionError with the method name makes the missing answer obvious.

I limit that to primitive return types other than void on purpose. Throwing for every unknown method would be stricter, but UserPreferences probably may call others and cope with null, and that has to keep working. The primitive case already fails inside the proxy, so only the explanation changes. Since AssertionError is not an Exception, the catch in call() does not rewrap it, and the method name stays at the top of the report.

The comments need to follow: the description of call() at the top, the one on sent, and the one on the proxy all describe the old behaviour. No new import is needed, because AssertionError is in java.lang and Response is already in use. To confirm the messages, it is enough to make the interceptor temporarily answer by itself or write the empty token, and to read what the failing test says.

@@ -3,7 +3,8 @@
  * except for the host api.jio.com and for an empty token. client() chains the interceptor before a
  * recording interceptor, which keeps each request as rewritten and answers with an empty 204, so
  * no network is used. call() sends a request that already carries "old" in that header and returns
- * the last recorded request.
+ * it as recorded. It fails with the URL if the request did not get that far. assertSentToken()
+ * compares the header and names the URL and the token when they do not match.
  */
 package in.startv.hotstar.network.interceptors;
 
@@ -32,16 +33,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTokenInterceptorTest {
     /**
-     * Requests that reached the end of the chain, in order. call() reads only the last one.
+     * Requests that reached the end of the chain during the latest call(), in order. call() empties
+     * the list before it sends and reads only the last one.
      */
     private final List<Request> sent = new ArrayList<>();
 
     private OkHttpClient client(String token) {
         UserPreferences prefs = new UserPreferences(RuntimeEnvironment.getApplication());
         // The AuthManager is a dynamic proxy that answers getToken with the given token and null
-        // for every other method. It is injected into the preferences the interceptor reads.
+        // for every other method. Null cannot stand for a primitive, so such a method fails by name.
+        // The proxy is injected into the preferences the interceptor reads.
         UserPreferencesInjector.injectAppConfig(prefs, (AuthManager) Proxy.newProxyInstance(AuthManager.class.getClassLoader(),
-                new Class<?>[]{AuthManager.class}, (proxy, method, args) -> "getToken".equals(method.getName()) ? token : null));
+                new Class<?>[]{AuthManager.class}, (proxy, method, args) -> {
+                    if ("getToken".equals(method.getName())) {
+                        return token;
+                    }
+                    Class<?> type = method.getReturnType();
+                    if (type.isPrimitive() && type != void.class) {
+                        throw new AssertionError("AuthManager." + method.getName() + " has no answer in this test");
+                    }
+                    return null;
+                }));
         return new OkHttpClient.Builder()
                 .addInterceptor(new UserTokenInterceptor(prefs))
                 .addInterceptor(chain -> {
@@ -52,23 +64,38 @@
                 .build();
     }
 
-    private Request call(OkHttpClient client, String url) throws Exception {
+    private Request call(OkHttpClient client, String url) {
+        // A request left over from an earlier call must not pass for this one.
+        sent.clear();
+        int code;
         // The preset "old" value shows what happened: if "old" survives, no token was written. The
         // response is closed at once.
-        client.newCall(new Request.Builder().url(url).header("X-HS-UserToken", "old").build()).execute().close();
+        try (Response response = client.newCall(new Request.Builder().url(url).header("X-HS-UserToken", "old").build()).execute()) {
+            code = response.code();
+        } catch (Exception e) {
+            throw new AssertionError("Call to " + url + " failed", e);
+        }
+        if (sent.isEmpty()) {
+            throw new AssertionError("Call to " + url + " was answered with " + code + " before the end of the chain");
+        }
         return sent.get(sent.size() - 1);
+    }
+
+    private void assertSentToken(String expected, String token, String url) {
+        assertEquals("X-HS-UserToken sent to " + url + " for token \"" + token + "\"",
+                expected, call(client(token), url).header("X-HS-UserToken"));
     }
 
     @Test
     public void theUserTokenReplacesTheRequestsOwn() throws Exception {
-        assertEquals("user-token", call(client("user-token"), "http://127.0.0.1/persona/v1").header("X-HS-UserToken"));
+        assertSentToken("user-token", "user-token", "http://127.0.0.1/persona/v1");
     }
 
     @Test
     public void thePartnerHostAndAnEmptyTokenGetNoToken() throws Exception {
-        assertEquals("old", call(client("user-token"), "https://api.jio.com/login").header("X-HS-UserToken"));
+        assertSentToken("old", "user-token", "https://api.jio.com/login");
         // An empty token behaves like the partner host and leaves the request's own header in
         // place.
-        assertEquals("old", call(client(""), "http://127.0.0.1/persona/v1").header("X-HS-UserToken"));
+        assertSentToken("old", "", "http://127.0.0.1/persona/v1");
     }
 }
